The four pitch items on the info screen repeat the same icon color and the same icon background color, and each one resolves its own title and subtitle. Someone who restyles the icons has to make the same change four times, and a missed item still compiles and leaves the pitch block inconsistent. The repetition also hides what really differs between the items. Please restructure this part so that the shared styling is stated once and each item shows only its own icon and texts. The screen must look exactly as it does today, with the same items in the same order.

The uiState initializer builds a list of four PitchBlockItem instances, and each constructor call passes five arguments. Only three of those vary: iconRes, title and subTitle. The other two, iconColorRes and iconBackgroundColor, are ResourceIds.text_static_default_hi and ResourceIds.background_static_default_mid in all four calls. Both text arguments also follow one pattern, because every title and every subTitle is a res.getString call on a constant from StringResourceIds.

The present code is not wrong, since it produces a consistent block. The weakness is that the consistency depends on four copies staying equal by hand. If someone changes the background color and misses the third item, everything still compiles, and the shipping item ends up with a different background from its neighbours. The copies also make the list harder to review, because a reader must compare eight color lines to learn that they carry no information about the individual item.

I want one function that accepts the three resource ids that vary and supplies the rest. I call it pitchItem and let it return a PitchBlockItem. The list then becomes four short calls, each naming an icon, a title and a subtitle. The two color ids appear once, inside the function, so a restyle becomes a change in one place and cannot be applied to only some of the items.

A smaller step would be to pull the two color ids into named values and leave the four constructor calls alone. That removes the risk of mismatched ids, but each item would still have to pass both colors, and a fifth item could still pass something else. Another option is to loop over a table of id triples. That needs a holder type or unnamed tuples, which is more machinery than four entries justify, and named arguments at the call site read better than positions in a tuple.

Where the function lives matters. The list is built in a property initializer, so it runs while the view model is still being constructed. A private member would work as long as it touched no property, but nothing would stop a later change from reading one that has no value yet. A private top-level function has no access to the instance at all, so that mistake is ruled out. It also stays invisible outside this source file, so it adds nothing to what the rest of the program can call.

The function also needs Resources, and the class comment states that the instance keeps no reference to them. Turning res into a property just so that a helper could reach it would break that statement and tie the resources to the lifetime of the view model. I therefore make pitchItem an extension on Resources, called as res.pitchItem. It uses its receiver for two getString calls and stores nothing. The texts are still resolved a single time, during construction, as the comment on uiState promises.

Take the first item as an example. Today it is built with reassuranceShieldOutlinedIcon, the two shared color ids, and the strings for buyback_home_get_an_offer_title and buyback_home_get_an_offer_content. With the helper, the call passes that icon and those two string ids, and pitchItem passes the same five values to PitchBlockItem. The second item takes its texts from product_swap_block_infos_drawer_add_cart_title and product_swap_block_infos_drawer_add_cart_description, which do not share the naming of the other three. That is why I pass both string ids explicitly and do not try to derive one from the other.

The order of the work stays the same too. The items are still created from the shield to the credit card, and within each item the title is resolved before the subtitle, so a missing string would fail at the same point during construction. The title and subtitle parameters are Int because getString takes an Int id. I declare iconRes as Int as well: its name follows the usual Android convention for a resource id, so PitchBlockItem probably expects an Int there, and the compiler will confirm it.

Callers need no change. The dependency definition constructs ZalteNiaViewModel from the params, the Resources and the AnalyticsRouter, and this restructuring leaves the constructor as it is. The comments deserve a little care, though. The file header, the class comment and the comment on uiState should each mention that the items get their common part from pitchItem, so that a reader who meets a three-argument call knows where the colors come from.

A test should pin the outcome and not the helper. With a Resources mock that returns a distinct string for each id, it can construct the view model, read uiState.value and check the four items in order: icon, both color ids, title and subtitle. Distinct strings matter here, because the most likely slip in this kind of restructuring is swapping titleRes and subTitleRes, or pairing an icon with the texts of another item. Such a test describes the present code just as well, so it can be written first and should hold unchanged afterwards.

@@ -4,6 +4,7 @@
  * hands to the screen. The button is disabled when params.hasOffer is true. A tap runs
  * onUserTapOnTradeInButton, which sends a result with hasBeganFunnel set to true through events to
  * the caller. This class never sets uiState again after construction.
+ * The pitch items differ only in icon, title and subtitle; pitchItem gives them the same colors.
  */
 package zaltenia
 
@@ -22,7 +23,7 @@
 
 /**
  * Resources are read only while the ui state is built; they are a plain constructor parameter, so
- * the instance keeps no reference to them.
+ * the instance keeps no reference to them. [pitchItem] is handed them per call for that reason.
  */
 internal class ZalteNiaViewModel(
     params: ZalteNiaInfoParams,
@@ -41,38 +42,31 @@
     /**
      * Created with a value, so an observer receives the full state at once. The strings are
      * resolved a single time here and stay as they are for the life of this instance.
+     * Each pitch item names only its own icon and texts; [pitchItem] adds what they share.
      */
     override val uiState: MutableLiveData<ZalteNiaInfoUiState> = MutableLiveData(
         ZalteNiaInfoUiState(
             pitchBlockUiState = PitchBlockUiState(
                 listOf(
-                    PitchBlockItem(
+                    res.pitchItem(
                         iconRes = IconResources.reassuranceShieldOutlinedIcon,
-                        iconColorRes = ResourceIds.text_static_default_hi,
-                        iconBackgroundColor = ResourceIds.background_static_default_mid,
-                        title = res.getString(StringResourceIds.buyback_home_get_an_offer_title),
-                        subTitle = res.getString(StringResourceIds.buyback_home_get_an_offer_content),
+                        titleRes = StringResourceIds.buyback_home_get_an_offer_title,
+                        subTitleRes = StringResourceIds.buyback_home_get_an_offer_content,
                     ),
-                    PitchBlockItem(
+                    res.pitchItem(
                         iconRes = IconResources.reassuranceSmileyOutlinedIcon,
-                        iconColorRes = ResourceIds.text_static_default_hi,
-                        iconBackgroundColor = ResourceIds.background_static_default_mid,
-                        title = res.getString(StringResourceIds.product_swap_block_infos_drawer_add_cart_title),
-                        subTitle = res.getString(StringResourceIds.product_swap_block_infos_drawer_add_cart_description),
+                        titleRes = StringResourceIds.product_swap_block_infos_drawer_add_cart_title,
+                        subTitleRes = StringResourceIds.product_swap_block_infos_drawer_add_cart_description,
                     ),
-                    PitchBlockItem(
+                    res.pitchItem(
                         iconRes = IconResources.reassuranceParcelOutlinedIcon,
-                        iconColorRes = ResourceIds.text_static_default_hi,
-                        iconBackgroundColor = ResourceIds.background_static_default_mid,
-                        title = res.getString(StringResourceIds.buyback_home_ship_for_free_title),
-                        subTitle = res.getString(StringResourceIds.buyback_home_ship_for_free_content),
+                        titleRes = StringResourceIds.buyback_home_ship_for_free_title,
+                        subTitleRes = StringResourceIds.buyback_home_ship_for_free_content,
                     ),
-                    PitchBlockItem(
+                    res.pitchItem(
                         iconRes = IconResources.reassuranceCreditCardOutlinedIcon,
-                        iconColorRes = ResourceIds.text_static_default_hi,
-                        iconBackgroundColor = ResourceIds.background_static_default_mid,
-                        title = res.getString(StringResourceIds.buyback_home_get_paid_title),
-                        subTitle = res.getString(StringResourceIds.buyback_home_get_paid_content),
+                        titleRes = StringResourceIds.buyback_home_get_paid_title,
+                        subTitleRes = StringResourceIds.buyback_home_get_paid_content,
                     ),
                 )
             ),
@@ -94,3 +88,23 @@
         LiveDataUtils.sendResult(events, ZalteNiaInfoResult(hasBeganFunnel = true))
     }
 }
+
+/**
+ * Builds one pitch item from the three resource ids that set it apart from the others. The icon
+ * and its background have the same colors in every item, so those are named only here.
+ *
+ * This sits outside the class because it runs while the view model is still being constructed:
+ * a top-level function cannot read a property that has no value yet.
+ */
+private fun Resources.pitchItem(
+    iconRes: Int,
+    titleRes: Int,
+    subTitleRes: Int,
+): PitchBlockItem =
+    PitchBlockItem(
+        iconRes = iconRes,
+        iconColorRes = ResourceIds.text_static_default_hi,
+        iconBackgroundColor = ResourceIds.background_static_default_mid,
+        title = getString(titleRes),
+        subTitle = getString(subTitleRes),
+    )
